Every consumer of the login, customer-service and message replies interprets this bean on its own. Each one compares the raw `errorcode`, `status`, `mode` and `exist` strings against "0" or "1" and pulls the first element out of a detail list. A reply that omits one of those fields, or sends an empty detail list, crashes the dialog instead of being treated as a failure or as "nothing there".

The reply object itself should answer these questions: did the request succeed, is a flag set, and which entry does a detail reply carry. It must give a safe answer when data is missing, and it must leave JSON parsing and the existing getters exactly as they are.

The bean is a plain property holder. It has eight String fields and six `List<Info>` fields, each with a getter and setter, so fastjson can fill it by name. The header comment already says that anything missing from a reply stays null, lists included. The comment on `errorcode` tells callers to compare it with equals after a null check. So the class knows its values are nullable text flags, but it leaves all of the interpretation to whoever holds the reply.

That interpretation is spread across the dialogs and repeated. The login flow writes `loginBean.getStatus().equals("1")`, `loginBean.getMode().equals("1")` and `loginBean.getExist().equals("1")`. The upload path in the GM contact dialog writes `body.getErrorcode().equals("0")`. Every one of these dereferences a value the bean itself documents as possibly null. The detail dialogs call `getIssueParticulars().get(0)`, `getFamiliarIssueParticulars().get(0)` and `getMessageHurdleParticulars().get(0)`, which fail when the list is null or empty. The magic values "0" and "1" sit in each caller, and nothing ties them to the reply format they describe.

Here is one concrete case. A reply body of `{"msg":"..."}` with no errorcode leaves `errorcode` null, and `body.getErrorcode().equals("0")` throws a NullPointerException instead of showing the failure text. A detail reply whose `issueParticulars` is `[]` parses to an empty list, and `get(0)` throws IndexOutOfBoundsException. In both cases the reply plainly means "not successful" or "nothing to show", and the bean is the natural place to say so.

I want the bean to carry that meaning. I will name the two protocol values once, as public constants: the success errorcode "0" and the "set" value "1" shared by status, mode and exist. These are static fields, so the JSON mapper ignores them, and the values are exactly what callers compare against today. The wire format does not change.

For the flags I add one query per field: `succeeded()` for errorcode, and `statusOn()`, `modeOn()` and `exists()` for the other three. Each returns true only when the stored string equals the expected constant, and false when the field is null or holds anything else. This is exactly the truth table callers get today from `value.equals("1")` on non-null input. The only difference is that null now yields false instead of an exception. I deliberately do not trim or relax the comparison. A value like " 1" stays "not set", just as it does in the existing comparisons, so moving a caller onto the helper can never change a decision it already makes.

For the three detail lists I add `firstFamiliarIssueParticular()`, `firstIssueParticular()` and `firstMessageHurdleParticular()`. Each returns the list's first `Info`, or null when the list is null or empty. Detail replies carry one entry, which is why callers reach for index 0. Returning null for "no entry" fits the rest of the bean, where a missing value is already null, and it gives callers one simple check. I considered returning an empty `Info`, but I can't build one safely without knowing its constructors, and it would hide the absence from callers who want to show a message.

The naming matters more than it looks. fastjson, like most bean mappers, treats `isXxx()` and `getXxx()` as properties. If I called the success check `isSuccess()` or the detail lookup `getFirstIssueParticular()`, serializing a bean would emit extra keys. More seriously, some mappers try to match incoming keys against getter-derived properties. Verb-style names without the get/is prefixes keep the helpers invisible to the mapper. I will record that reason in the header comment so that nobody renames them later. I avoid annotations on purpose, because the file imports nothing from the JSON library and I don't want to tie it to one.

Two small private static helpers do the shared work. `flagEquals` compares a nullable value with an expected constant by calling equals on the constant. `firstOf` returns the first element of a nullable list. Being private and static, neither becomes a property or part of the public surface. Each public query then reads as a single line that names its field and its expected value.

I keep every existing getter and setter exactly as it is. Several callers rely on getting the raw list back. `questions.addAll(loginBean.getFamiliarIssue())`, `messages.addAll(bean.getMessageHurdle())` and `infoList.addAll(loginBean.getIssueList())` all read the lists directly. The test sets `setErrorcode("1")` and `setMsg(...)` on a refused reply. The account login dialog builds a bean by hand through the setters. All of that compiles and behaves the same. The comment on the list fields, which says they are stored and returned by reference, stays true because the detail helpers only read element 0 and change nothing.

The `errorcode` field comment currently tells callers to null-check and then call equals. That is still valid, but it should point to the new check as the simpler route, so I extend it instead of replacing it. The header comment gains a paragraph that describes the helpers and their never-throw contract. The existing sentences about nulls stay, because the raw getters still return null for missing data.

Here are worked examples under the new lines. With errorcode "0", `succeeded()` is true, matching `"0".equals` today. With errorcode "1", as in the refused case the test builds, it is false. With errorcode null it is false, where the current caller expression throws. With status "1", `statusOn()` is true. With status "0" or null it is false. With `issueParticulars` set to a one-element list, `firstIssueParticular()` returns that element, the same object `get(0)` returns. With an empty or null list it returns null instead of throwing.

I am not switching any caller in this change, because the dialogs are outside this bean's job. The helpers are additive, so existing code keeps working untouched, and each dialog can move over when someone is in there. Once they do, the crash paths disappear without each dialog writing its own guard.

Tests should pin down the truth tables. `succeeded()` must be true only for "0", and false for "1", for null and for an empty string. Each of `statusOn()`, `modeOn()` and `exists()` must be true only for "1" and false for null. Each detail lookup must return the exact instance at index 0 for a non-empty list, and null for both an empty list and a null list. A test should also check that a bean built from a reply with no fields at all answers false and null everywhere without throwing. Ideally one more test would check that serializing a bean does not emit keys for the new helpers, which confirms the naming choice holds with the mapper in use.

One edge case is worth noting. The constants are public, so callers who still compare strings by hand can reference `ERRORCODE_SUCCESS` and `FLAG_ON` instead of literals. That is a small step toward the protocol values living in one place. The values must never change, though, because they mirror what the services send.

@@ -3,6 +3,11 @@
  * collections, each exposed as a JavaBean getter and setter pair so that a JSON mapper can fill it
  * by property name. Anything missing from a reply stays null, including the lists, so callers must
  * null-check before iterating.
+ *
+ * On top of the raw properties the bean answers the questions callers actually ask of a reply:
+ * whether the request succeeded, whether the status, mode and exist flags are set, and which entry
+ * a detail reply carries. Those helpers never throw on a missing field. They deliberately avoid
+ * the get/is prefixes so that a JSON mapper does not mistake them for properties.
  */
 package com.xf.login.bean;
 
@@ -13,7 +18,16 @@
  */
 public class LoginBean {
     /**
-     * Kept as text; compare it with equals after a null check.
+     * Errorcode value the services send for a request that went through.
+     */
+    public static final String ERRORCODE_SUCCESS = "0";
+    /**
+     * Value the status, mode and exist flags carry when they are set.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Kept as text; compare it with equals after a null check, or simply call succeeded().
      */
     private String errorcode;
     private String msg;
@@ -42,6 +56,13 @@
         this.errorcode = errorcode;
     }
 
+    /**
+     * True when the reply carries the success errorcode; a missing errorcode counts as failure.
+     */
+    public boolean succeeded() {
+        return flagEquals(errorcode, ERRORCODE_SUCCESS);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -82,6 +103,13 @@
         this.status = status;
     }
 
+    /**
+     * True when the status flag is set; a missing status counts as not set.
+     */
+    public boolean statusOn() {
+        return flagEquals(status, FLAG_ON);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -90,6 +118,13 @@
         this.mode = mode;
     }
 
+    /**
+     * True when the mode flag is set; a missing mode counts as not set.
+     */
+    public boolean modeOn() {
+        return flagEquals(mode, FLAG_ON);
+    }
+
     public String getExist() {
         return exist;
     }
@@ -98,6 +133,13 @@
         this.exist = exist;
     }
 
+    /**
+     * True when the exist flag is set; a missing exist counts as not set.
+     */
+    public boolean exists() {
+        return flagEquals(exist, FLAG_ON);
+    }
+
     public List<Info> getFamiliarIssue() {
         return familiarIssue;
     }
@@ -114,6 +156,13 @@
         this.familiarIssueParticulars = familiarIssueParticulars;
     }
 
+    /**
+     * The entry a common-question detail reply carries, or null when it carries none.
+     */
+    public Info firstFamiliarIssueParticular() {
+        return firstOf(familiarIssueParticulars);
+    }
+
     public List<Info> getIssueList() {
         return issueList;
     }
@@ -130,6 +179,13 @@
         this.issueParticulars = issueParticulars;
     }
 
+    /**
+     * The entry a question detail reply carries, or null when it carries none.
+     */
+    public Info firstIssueParticular() {
+        return firstOf(issueParticulars);
+    }
+
     public List<Info> getMessageHurdle() {
         return messageHurdle;
     }
@@ -145,4 +201,28 @@
     public void setMessageHurdleParticulars(List<Info> messageHurdleParticulars) {
         this.messageHurdleParticulars = messageHurdleParticulars;
     }
+
+    /**
+     * The entry a message detail reply carries, or null when it carries none.
+     */
+    public Info firstMessageHurdleParticular() {
+        return firstOf(messageHurdleParticulars);
+    }
+
+    /**
+     * Compares a flag exactly as callers do with equals, but treats a missing value as a mismatch.
+     */
+    private static boolean flagEquals(String value, String expected) {
+        return expected.equals(value);
+    }
+
+    /**
+     * First element of a detail list, or null when the list is missing or empty.
+     */
+    private static Info firstOf(List<Info> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
